On the audio player screen, the rewind and forward buttons react only to separate taps. Moving several minutes through a long recording takes many presses, and keeping a finger on the button gives just one skip when it is lifted. Holding either button should keep skipping, about twice a second, starting at the long press and stopping when the finger lifts, slides off the button or the touch is cancelled. A held skip should do exactly what a tap does, a short tap should still skip once, and lifting after a hold should add no extra skip.

When a full rebind runs, the rewind and forward buttons each get a click listener and nothing else. The platform reports a click once, when the finger comes up, so the length of the press carries no meaning here. For someone looking for a passage in a long recording, the only way to cover distance with these two buttons is to tap again and again. The need is a gesture that these two controls do not yet have.

Take a user who presses forward and keeps the finger down until 1.2 seconds after the platform's long-press timeout. Today nothing happens during the hold, and one click arrives on release, so there is one skip. With the new behaviour the first skip comes at the long press, further ones follow at 500 and 1000 milliseconds after it, and the release at 1200 cancels the one due at 1500. That makes three skips, the same as three taps. A short tap never reaches the long-press timeout, so it still goes through the click listener and gives one skip.

The long click is the natural place to start. It is the platform's own boundary between a tap and a hold, and when the handler returns true the view does not send a click on release. That settles the extra skip at the end without any bookkeeping of mine. I could start a timer from the touch-down event instead, but then I would have to decide for myself what counts as a tap and suppress the click by hand.

Each repeated skip should go through _internalCallbackOnClick with the number the button's tap already uses, 2 for rewind and 3 for forward. I prefer that to calling the fragment directly from the hold code, because a second route to the same action can drift away from the first. It also means every repeat reads the fragment at that moment, so a fragment replaced in the middle of a hold receives the later skips.

Stopping needs more care than starting. The obvious check is whether the button is still pressed when the next repeat is due. On its own that leaves a gap: a user who lifts after a hold and presses again within 500 milliseconds would have the leftover repeat find the button pressed and skip on behalf of the old hold. A quick tap straight after a hold would then count twice. So the pending repeat has to be removed at the moment of release, and for that I need to see the up and cancel events.

A touch listener provides them, and it must return false for every event. The button's own touch handling is what produces the pressed state, the click and the long click, so consuming anything there would break the gesture I am building on. The listener only watches for ACTION_UP and ACTION_CANCEL and removes the pending callback. A tap passes through it as well, where there is nothing to remove.

The pressed check remains useful next to that. When a finger slides off the button, the platform clears the pressed state but sends no up event until the finger leaves the screen, so the next repeat finds the button unpressed and ends the chain. It also covers a long click that comes from an accessibility service with no finger down: that gives one skip and then stops. I also require the button to be attached to a window, so a repeat that is still queued when the screen goes away does nothing.

With no fragment bound there is nothing to skip. In that case the long click returns false, which tells the platform that the hold was not handled, so it falls back to an ordinary click on release, and the callback does nothing with that click while the fragment is null. If the fragment is cleared during a hold, the next repeat sees null and stops rescheduling itself.

One small object per button can hold the button, its number and the pending repeat, because it is the long click listener, the touch listener and the Runnable at once. Using the same object as the Runnable matters, since removeCallbacks finds the queued repeat by identity. It also lets me remove any earlier entry before posting the next, so a button never has two chains running. Both objects are created in the constructor ahead of invalidateAll, because the pass that call schedules attaches them.

Attaching belongs in the block guarded by bit 8, beside the click listeners for the same buttons. That block runs again after a later invalidateAll, but it sets the same two objects, so a hold in progress keeps its queued repeat. No new dirty bit is needed, as nothing about the hold depends on the view model or the theme. The interval is a named constant, and 500 milliseconds leaves time to hear or see where the position landed before the next jump.

Two things still have to be checked elsewhere. Holding forward near the end of a recording repeats the skip just as fast tapping would, so the fragment probably copes with it, but it is worth trying whether a hold runs on into the next item. The other is whether any other code sets its own touch or long click listener on these two buttons, since a view keeps only one of each. The player test that takes playlistView from this binding is unaffected, because that view gets no new listener and its field keeps its name.

A test should bind a fragment, run the pending bindings, and drive the main looper's clock. It should pin down that a tap skips once, that a hold skips at the long press and again after each 500 milliseconds, and that release adds nothing. The case I most want covered is a hold, a release and a fresh tap within the interval, which must add exactly one skip. Sliding off the button, a cancelled touch and a long click with no fragment deserve a case each, for both buttons.

@@ -1,6 +1,7 @@
 /*
  * Binds the audio player screen. It locates the screen's views, attaches thirteen click listeners
- * that call into the AudioPlayFragment, and paints the label and subscribe backgrounds from the
+ * that call into the AudioPlayFragment, lets the rewind and forward buttons repeat their skip
+ * while they are held, and paints the label and subscribe backgrounds from the
  * view model's theme LiveData. setFragment and setPlaylistViewModel each set a bit in dirtyFlags
  * and request a rebind. executeBindings later takes and clears those bits and reapplies only the
  * groups they cover. A theme change comes back through onFieldChange as bit 1. Every method here
@@ -10,6 +11,7 @@
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -104,6 +106,17 @@
     public final View.OnClickListener subscribeClickListener;
     @Nullable
     public final View.OnClickListener timerClickListener;
+
+    /** Time between two skips while the rewind or forward button is held. */
+    private static final long SKIP_REPEAT_INTERVAL_MS = 500L;
+    /**
+     * Hold handling for the two skip buttons, in addition to their click listeners above. Created
+     * once in the constructor and attached in executeBindings.
+     */
+    @NonNull
+    private final SkipHoldListener rewindHoldListener;
+    @NonNull
+    private final SkipHoldListener forwardHoldListener;
 
     public AudioPlayBinding(@Nullable DataBindingComponent component, @NonNull View view) {
         // Passes the id table whose slot numbers the array constructor's casts depend on. Changing
@@ -152,6 +165,10 @@
         this.speedClickListener = new PositionClickListener(this, 5);
         this.subscribeClickListener = new PositionClickListener(this, 13);
         this.timerClickListener = new PositionClickListener(this, 12);
+        // The ids are those of the matching click listeners, 2 for rewind and 3 for forward, so a
+        // held button runs the same case as a tapped one.
+        this.rewindHoldListener = new SkipHoldListener(this.rewindButton, 2);
+        this.forwardHoldListener = new SkipHoldListener(this.forwardButton, 3);
         // Runs after every listener field is assigned, because the bit-8 pass it schedules
         // attaches those listeners to the views.
         this.invalidateAll();
@@ -361,6 +378,11 @@
             this.articleView.setOnClickListener(this.articleClickListener);
             this.rewindButton.setOnClickListener(this.rewindClickListener);
             this.forwardButton.setOnClickListener(this.forwardClickListener);
+            // A hold needs both hooks: the long click starts the repeat, the touch events end it.
+            this.rewindButton.setOnLongClickListener(this.rewindHoldListener);
+            this.rewindButton.setOnTouchListener(this.rewindHoldListener);
+            this.forwardButton.setOnLongClickListener(this.forwardHoldListener);
+            this.forwardButton.setOnTouchListener(this.forwardHoldListener);
             this.playPauseButton.setOnClickListener(this.playPauseClickListener);
             this.speedView.setOnClickListener(this.speedClickListener);
             this.stopButton.setOnClickListener(this.stopClickListener);
@@ -431,4 +453,55 @@
 
         return true;
     }
+
+    /**
+     * Repeats the action of one skip button for as long as it is held. The first skip comes with
+     * the long press and the others follow every SKIP_REPEAT_INTERVAL_MS.
+     */
+    private final class SkipHoldListener implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final int sourceId;
+
+        SkipHoldListener(View button, int sourceId) {
+            this.button = button;
+            this.sourceId = sourceId;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning true keeps the platform from sending a click on release, which would add
+            // one more skip after the hold.
+            if (AudioPlayBinding.this.fragment == null) {
+                return false;
+            }
+            this.skipAndRepeat();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Only watches for the end of the touch. The event is never consumed, because the
+            // button's own handling of it produces the click and the long click.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // A finger that slides off the button clears the pressed state without an up event.
+            boolean held = this.button.isPressed() && this.button.isAttachedToWindow();
+            if (held && AudioPlayBinding.this.fragment != null) {
+                this.skipAndRepeat();
+            }
+        }
+
+        private void skipAndRepeat() {
+            AudioPlayBinding.this._internalCallbackOnClick(this.sourceId, this.button);
+            this.button.removeCallbacks(this);
+            this.button.postDelayed(this, SKIP_REPEAT_INTERVAL_MS);
+        }
+    }
 }
